A local favorite keeps its pictures in three sizes, and each size can only be read on its own. When the size a page wants is blank for a row, the page gets nothing, even if another size is stored, and every caller has to write its own fallback. Let a caller ask for the pictures in a given size and get the best stored substitute when that size is blank: a smaller one first, nearest first, and a larger one only as a last resort. An unknown size should be refused. Reading one exact size must work as it does today.

The three picture getters are thin. getThumbnailPics, getBMiddlePics and getOriginalPics each hand back one column through getPropertyAsString, with no look at the other two. That is right for code that wants to know what a certain column holds, but it is awkward for code that simply wants something to display. Nothing in the class says how the three columns relate, so that knowledge has to live in whoever reads them.

Nothing ties the columns together on the write side either. setThumbnailPics, setBMiddlePics and setOriginalPics are independent, and each may be skipped or given an empty string. The favorite service calls setBMiddlePics when it stores the retweeted message, so these columns are in real use. Whether all three are always filled probably depends on what the source delivers, and I do not want the reading side to rest on that.

Take a row where ORIGINALPICS is blank, BMIDDLEPICS is "b.jpg" and THUMBNAILPICS is "t.jpg". Today getOriginalPics returns the blank value and the caller shows no picture, although two usable ones sit in the same row. With the new getPics, asking for PIC_SIZE_ORIGINAL finds size 3 blank, steps down to size 2 and returns "b.jpg". The thumbnail is not reached, because the nearest smaller size wins.

The other direction matters too. Take a row with only ORIGINALPICS set, to "o.jpg", and a list page that wants thumbnails. getThumbnailPics gives a blank value today. getPics with PIC_SIZE_THUMBNAIL tries size 1, has nothing smaller to try, then goes up through size 2 to size 3 and returns "o.jpg". I try smaller sizes before larger ones because a picture that is a bit small costs a page little, while a full original where a small one was asked for may be heavy. Showing the heavy one still beats showing nothing, so it comes last.

The obvious alternative is to put the fallback into the existing getters. I decide against it. Their names promise one column, and a caller that copies or compares a favorite would then see a thumbnail reported as the original, with no way to find out that the column is blank. Keeping them exact and adding a separate way to ask means nobody who reads a column today gets a different answer. A short comment on each of the three says that it reads its column only and points to getPics.

The size is an int constant, which matches how the class already exposes OBJ_TYPE. The order of the values carries meaning, because the search counts down and then up through them, so the comment on the constants says they run from smallest to largest and that getPics relies on it. I take BMIDDLEPICS to lie between the other two, which is what its place between the other getters suggests; this is worth confirming against the code that fills the columns.

To turn a size into a value I use a small private switch that calls the three existing getters and does not repeat the column names. The header comment warns that every string key has to match a column name, so a second copy of each key would be one more thing to get wrong. That same header says each getter reads one column, which stops being true with getPics, so it needs a sentence naming the exception.

An unknown size needs a clear answer. If 0 slipped through, the downward loop would not run at all and the upward loop would start at 1, which would quietly look like a request for thumbnails. So getPics reads the requested size first, and the switch throws IllegalArgumentException for anything outside the three constants. I choose that over WCMException because a wrong constant is a programming mistake, and the neighbouring getters declare no checked exception that a page would have to catch.

Blank means null, empty or only spaces, since I do not want to depend on which of these getPropertyAsString gives for an unset column. When all three are blank, getPics returns what the plain getter for the requested size returns, so a caller who already handles that value needs no new case. A value is passed on whole: if a column holds several pictures, they all come from one size and are never mixed. The result does not say which size it came from; a caller who needs that still has the exact getters.

A test should pin the order. With all three set, each size returns its own value. With the middle size requested and blank while both neighbours are set, the thumbnail wins over the original. The two rows above belong there too, along with a value of only spaces being skipped, all three blank giving the same as the plain getter, and sizes 0 and 4 being refused. It should also check that getOriginalPics stays blank on the first row, since that exactness is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table XWCMLOCALFAVORITE onto a persistent object. Each getter and setter reads
  * or writes one column through the inherited property store, so every string key must match a
- * column name. Int getters pass 0 and boolean getters pass false as the fallback, while the two
+ * column name. The one exception is getPics, which chooses among the three picture columns.
+ * Int getters pass 0 and boolean getters pass false as the fallback, while the two
  * time getters cast the raw property to CMyDateTime. A save is gated by isValid and insert: a new
  * object needs ACCOUNTID and MICROCONTENTID, and an existing one must carry changes. The static
  * finders and the factory delegate to BaseObj with this class as the target type.
@@ -26,6 +27,13 @@
 	 */
 	public static final String DB_TABLE_NAME = "XWCMLOCALFAVORITE";
 	public static final String DB_ID_NAME = "LOCALFAVORITEID";
+	/**
+	 * Picture sizes for getPics. The values run without gaps from the smallest size to the
+	 * largest, and getPics relies on that order.
+	 */
+	public static final int PIC_SIZE_THUMBNAIL = 1;
+	public static final int PIC_SIZE_BMIDDLE = 2;
+	public static final int PIC_SIZE_ORIGINAL = 3;
 
 	public LocalFavorite()
 	{
@@ -56,6 +64,9 @@
 		return setProperty("CONTENT", sContent);
 	}
 
+	/**
+	 * Reads this column only. Use getPics to fall back to another size.
+	 */
 	public String getThumbnailPics()
 	{
 		return getPropertyAsString("THUMBNAILPICS");
@@ -66,6 +77,9 @@
 		return setProperty("THUMBNAILPICS", sThumbnailPics);
 	}
 
+	/**
+	 * Reads this column only. Use getPics to fall back to another size.
+	 */
 	public String getBMiddlePics()
 	{
 		return getPropertyAsString("BMIDDLEPICS");
@@ -76,6 +90,9 @@
 		return setProperty("BMIDDLEPICS", sBMiddlePics);
 	}
 
+	/**
+	 * Reads this column only. Use getPics to fall back to another size.
+	 */
 	public String getOriginalPics()
 	{
 		return getPropertyAsString("ORIGINALPICS");
@@ -84,6 +101,45 @@
 	public boolean setOriginalPics(String sOriginalPics) throws WCMException
 	{
 		return setProperty("ORIGINALPICS", sOriginalPics);
+	}
+
+	/**
+	 * Returns the pictures in the given PIC_SIZE, or the best substitute if that size is blank.
+	 * Smaller sizes are tried first, nearest first, and larger ones only after that. If all sizes
+	 * are blank, the result is that of the plain getter for the given size.
+	 */
+	public String getPics(int _nPicSize)
+	{
+		// Read first, so that an unknown size is refused before any fallback starts.
+		String sRequestedPics = getPicsOfSize(_nPicSize);
+		for (int nSize = _nPicSize; nSize >= PIC_SIZE_THUMBNAIL; nSize--)
+		{
+			String sPics = getPicsOfSize(nSize);
+			if (sPics != null && sPics.trim().length() > 0)
+				return sPics;
+		}
+		for (int nSize = _nPicSize + 1; nSize <= PIC_SIZE_ORIGINAL; nSize++)
+		{
+			String sPics = getPicsOfSize(nSize);
+			if (sPics != null && sPics.trim().length() > 0)
+				return sPics;
+		}
+		return sRequestedPics;
+	}
+
+	private String getPicsOfSize(int _nPicSize)
+	{
+		switch (_nPicSize)
+		{
+			case PIC_SIZE_THUMBNAIL:
+				return getThumbnailPics();
+			case PIC_SIZE_BMIDDLE:
+				return getBMiddlePics();
+			case PIC_SIZE_ORIGINAL:
+				return getOriginalPics();
+			default:
+				throw new IllegalArgumentException("Unknown picture size: " + _nPicSize);
+		}
 	}
 
 	/**
